The watermark grid always shows two columns, whatever the screen orientation. On a wide landscape screen each cell therefore grows to half the width, and only a few watermarks fit on the screen at once. The screen that owns the grid should be able to choose how many columns it has, separately for portrait and landscape, and to change either number while the grid is showing. The choice must survive rotation and fragment recreation, full-row items must still fill their row, and a count below one must be refused. Owners that choose nothing keep two columns everywhere.

The number of columns is fixed in setupRecyclerView, where the layout manager is built as GridLayoutManager(activity, 2). Nothing there looks at the orientation, and no caller can influence the number. With two columns each cell takes half of the grid's width, so the cells become wide in landscape while the height that is left shows fewer rows. That is the gap I want to close.

The 2 appears a second time, in getSpanSize. A FrameItem or EffectItem returns 2 because 2 happens to be the whole row, and every other item returns 1. The two numbers have to agree. If the grid had three columns and the lookup still returned 2, a frame would leave one column free, and an ordinary item could slip in beside it. If the grid had one column, GridLayoutManager would reject an item that asks for two spans with an exception. So the lookup has to follow the layout manager instead of repeating a constant.

I make the lookup return gridLayoutManager.spanCount for those two item types. The alternative is to ask the fragment for its configured count, but that value and the count in the layout manager could differ for a moment while a change is being applied. Reading the layout manager's own spanCount means that the full-row size and the real row width can never disagree. With the default count this expression is 2, which is exactly what the lookup returns today.

For the option itself I want two properties, portraitColumns and landscapeColumns. One number for both orientations would not solve the problem, because a count that suits landscape gives very narrow cells in portrait. I also considered deriving the count from a minimum cell width. That would change the layout for owners who have chosen nothing, and it would need a width that I have no basis for picking. Explicit counts leave that decision with the owner.

The values belong in the fragment's arguments, because the system restores those when it recreates a fragment through its empty constructor, whereas a plain field would be lost. dataType uses the FragmentIntArg delegate just above the place where the new properties go. I do not reuse it, since I would have to check what it returns for a key that was never set, and I need the default to be 2. Reading the Bundle with getInt and an explicit default makes that certain.

When landscapeColumns has not been set, it returns portraitColumns. An owner who passes only one number therefore gets it in both orientations, and a later change to portraitColumns carries over to landscape as well. To keep that true, newInstance takes the landscape count as a nullable parameter and stores it only when it is given. If it always wrote a landscape value, the fallback would never apply to fragments created that way.

FragmentWatermark calls newInstance() without arguments in several places. Those calls must keep compiling and must keep giving two columns, so both parameters have defaults, and the portrait default is DEFAULT_COLUMNS, which is 2. The function still gives the fragment a fresh Bundle first, and the counts then go into that Bundle. One point to check is whether any owner replaces the arguments object afterwards, because that would drop the stored counts and bring back two columns.

Both setters go through storeColumns, which requires a positive value. GridLayoutManager also refuses a span count below one, but it would do so only when the view is set up, far from the code that passed the wrong number. With the check in the setter, portraitColumns = 0 fails at the assignment with an IllegalArgumentException that contains the value. The setter also has to work before the fragment is attached, since newInstance uses it, so it touches the grid only when context is not null.

Rotation can reach the fragment in two ways. If the activity is recreated, setupRecyclerView runs again and picks the count through columnsFor with the current orientation. If the activity handles orientation changes itself, the view stays and onConfigurationChanged is called instead, so I override it and apply the count there. I do not know which way the owning activity works, so both need to be covered. applyColumns returns early when recyclerView is not initialized yet, because a configuration change may arrive before the view exists. Any orientation other than landscape uses the portrait count.

Take a list with one FrameItem followed by four ordinary items. Today the frame fills the first row and the other four items fill two more rows, in portrait and landscape alike. With newInstance(2, 4), portrait looks exactly the same, because the layout manager gets 2 and the frame returns 2. In landscape the layout manager gets 4, the frame returns 4 and fills its row, and the four ordinary items share one row. With newInstance(), both orientations use 2 and nothing moves.

Three comments stop being accurate and have to follow the code. The file header speaks of a two-column grid, the comment above the lookup speaks of both spans and of the two columns, and the comment on newInstance says that the Bundle is empty. The item layouts may also contain sizes that assume half a screen width. I would look at them before an owner picks a high count, but the default does not depend on it.

A test should pin down the defaults first: a fragment from newInstance() reports 2 for both properties. It should then check that newInstance(3) reports 3 for landscape too, that newInstance(2, 4) keeps the two values apart, and that 0 throws. With an attached fragment, it should assign landscapeColumns while in landscape and check the layout manager's spanCount. It should also deliver a landscape Configuration and check that getSpanSize for an EffectItem equals the new spanCount, since that agreement is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of watermark items in a two-column grid and keeps it in step with the
+ * Shows one category of watermark items in a grid, two columns wide unless the owner chooses
+ * other counts for portrait and landscape, and keeps it in step with the
  * activity-scoped WaterMarkViewModel, driven by channels. A Mode.Disabled on eventChannel reloads
  * the list that dataType selects and then reports the category on loadChannel, while Mode.Enabled
  * only redraws the grid. The adapter sends deletions as (index, item) pairs on updateChannel, and
@@ -10,6 +11,7 @@
 package com.bravonex.app.watermark.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +94,32 @@
      */
     var dataType : Int by FragmentIntArg()
 
+    /**
+     * Number of grid columns in portrait. Kept in the arguments, so a recreated fragment still has
+     * it; assigning a value below one throws IllegalArgumentException.
+     */
+    var portraitColumns: Int
+        get() = arguments?.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        set(value) = storeColumns(ARG_PORTRAIT_COLUMNS, value)
+
+    /**
+     * Number of grid columns in landscape, stored like portraitColumns and equal to it until a
+     * value is assigned here.
+     */
+    var landscapeColumns: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_COLUMNS, portraitColumns) ?: portraitColumns
+        set(value) = storeColumns(ARG_LANDSCAPE_COLUMNS, value)
+
+    /**
+     * Also called before the fragment is attached; the grid then reads the value when it is built.
+     */
+    private fun storeColumns(key: String, columns: Int) {
+        require(columns > 0) { "Column count must be positive: $columns" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(key, columns)
+        context?.let { applyColumns(it.resources.configuration.orientation) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the purchase state before the event loop can reload anything.
@@ -339,7 +367,7 @@
             val spacingDecoration = SpacingDecoration(this@FragmentWaterMarkGridItemList.context!!, WeakReference(this@FragmentWaterMarkGridItemList))
             addItemDecoration(spacingDecoration)
             setHasFixedSize(true)
-            val gridLayoutManager = GridLayoutManager(activity, 2)
+            val gridLayoutManager = GridLayoutManager(activity, columnsFor(resources.configuration.orientation))
             val data = ArrayList<WatermarkItem2>()
 
             this@FragmentWaterMarkGridItemList.adapter = WaterMarkAdapter (
@@ -353,18 +381,41 @@
             // adapter.
             adapter = this@FragmentWaterMarkGridItemList.adapter
 
-            // FrameItem and EffectItem take both spans, a full row, while every other item takes
-            // one of the two columns.
+            // FrameItem and EffectItem take all spans, a full row, while every other item takes
+            // one column. The count is read from the layout manager, as it can change later.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     when(this@FragmentWaterMarkGridItemList.adapter?.getItem(position)) {
-                        is FrameItem, is EffectItem -> return 2
+                        is FrameItem, is EffectItem -> return gridLayoutManager.spanCount
                     }
                     return 1
                 }
             }
             layoutManager = gridLayoutManager
         }
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private fun columnsFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else portraitColumns
+
+    /**
+     * Does nothing until the grid has been built.
+     */
+    private fun applyColumns(orientation: Int) {
+        if (!::recyclerView.isInitialized) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(orientation)
+    }
+
+    /**
+     * Only reached when the activity handles the rotation itself; otherwise the grid is rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.orientation)
     }
 
     override fun onStart() {
@@ -386,10 +437,22 @@
     }
 
     companion object {
+        private const val ARG_PORTRAIT_COLUMNS = "gridPortraitColumns"
+        private const val ARG_LANDSCAPE_COLUMNS = "gridLandscapeColumns"
+        private const val DEFAULT_COLUMNS = 2
+
         /**
-         * Gives the fragment an empty arguments Bundle.
+         * Gives the fragment an arguments Bundle that holds only the column counts; without a
+         * landscape count, landscape follows portrait.
          */
-        fun newInstance(): FragmentWaterMarkGridItemList = FragmentWaterMarkGridItemList().apply { arguments = Bundle() }
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int? = null
+        ): FragmentWaterMarkGridItemList = FragmentWaterMarkGridItemList().apply {
+            arguments = Bundle()
+            this.portraitColumns = portraitColumns
+            landscapeColumns?.let { this.landscapeColumns = it }
+        }
     }
 
     /** Whether a logo has been picked into one of the logo slots. */
